The intro screen gives little to go on when it misbehaves. The only log line is a bare "true"/"false" under an unclear tag. Nothing warns when the dot color arrays are shorter than the slide list. In that case the app crashes with an unexplained index error, often only once a later page is swiped to. Logging should name the first-launch decision and flag the mismatch as soon as the dots are drawn.

Today `checkFirstLaunch` logs `String.valueOf(launchedBefore)` under the tag "firstlaunch". In logcat that shows up as a lone "true" or "false" with no hint of what it means. It also does not say whether the activity is about to forward to `MainActivity` and finish, or stay and show the slides. `updateDots` logs nothing at all. It reads `inactiveColors[index]` for every dot and `activeColors[index]` for the current one. Its own comment says both arrays need at least `slideLayouts.length` entries, but the method never checks this.

That missing check is the real diagnostic gap. Say `array_dot_active` held only two colors while there are three slides. Then `updateDots(0)` in `onCreate` and `updateDots(1)` on the second page both run cleanly, and nothing is logged. Only `onPageSelected(2)` → `updateDots(2)` throws an ArrayIndexOutOfBoundsException. That crash points at an array access, not at the resource that is too short. With the new lines, the very first `updateDots(0)` logs an error naming `array_dot_active`, its two entries, and the three slides. The problem then appears at startup instead of on the last swipe. With correctly sized arrays, say three entries each and index 1, the only output is a debug line: page 1 of 3, three active and three inactive colors.

I compare the array lengths to `slideLayouts.length` rather than to `index + 1`. The method comment states the contract that way, and it catches the mismatch before the failing page is reached. The check only logs and does not fall back to another color. Picking a substitute color would silently change what the dots look like, and the exception still happens exactly as before. This is diagnosis, not a behaviour change. An empty `slideLayouts` with empty color arrays produces no false error, since a length of 0 is not less than 0. That matches the existing `dotViews.length > 0` guard, under which nothing is indexed. The error repeats on every page change while the mismatch persists. That is acceptable, since it is a developer-facing configuration fault.

For the first-launch path, I move the logging into the two branches of the existing `if`. Each message then says what actually happens next: forwarding to `MainActivity` and finishing, or showing the intro. I use the class name as the tag in both methods, in place of the ad-hoc "firstlaunch" tag. Anyone filtering logcat on the old tag will need the new one. No caller depends on log output; Robolectric tests build and set up the activity without inspecting logs. I do not reference `slideLayouts` in `checkFirstLaunch`, because it is still null at that point in `onCreate`.

A test could run the activity under Robolectric on a first launch and check that ShadowLog records the "showing intro" message under the new tag. It could also check that no error is logged for the shipped color arrays at page 0. The launched-before case should record the forwarding message.

@@ -33,6 +33,19 @@
         dotViews = new TextView[slideLayouts.length];
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        Log.d("IntroActivity", "updateDots: page " + index + " of " + slideLayouts.length
+                + ", active colors " + activeColors.length
+                + ", inactive colors " + inactiveColors.length);
+        if (activeColors.length < slideLayouts.length) {
+            Log.e("IntroActivity", "array_dot_active has " + activeColors.length
+                    + " entries but there are " + slideLayouts.length
+                    + " slides; selecting a later page will fail");
+        }
+        if (inactiveColors.length < slideLayouts.length) {
+            Log.e("IntroActivity", "array_dot_inactive has " + inactiveColors.length
+                    + " entries but there are " + slideLayouts.length
+                    + " slides; selecting a later page will fail");
+        }
 
         dotsLayout.removeAllViews();
         for (int dotIterator = 0; dotIterator < dotViews.length; dotIterator++) {
@@ -51,13 +64,14 @@
     private void checkFirstLaunch() {
         PrefManager prefManager = new PrefManager(this);
         boolean launchedBefore = !prefManager.isFirstTimeLaunch();
-        Log.d("firstlaunch", String.valueOf(launchedBefore));
-
 
         if (launchedBefore) {
+            Log.i("IntroActivity", "Launched before; forwarding to MainActivity and finishing intro");
             Intent intent = new Intent(IntroActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            Log.i("IntroActivity", "First launch; showing intro slides");
         }
     }
 
